getDisplayBounds() measures different things depending on the OS version. Up to API 30 it returns the real size of the whole display. From API 31 it returns only the current window, which is smaller in split-screen. A caller that needs the whole screen cannot get it on newer devices, and one that needs the window cannot get it on older ones.

Let whoever creates a DeviceInfo for a Context choose either the whole display or the current window, with that choice holding on every API level. Code that chooses nothing must keep getting exactly today's bounds.

The method has one version check, and that check decides what is being measured as well as how. At or below Build.VERSION_CODES.R it asks the default display for its real size and builds a Rect with origin 0,0. Above R it returns the bounds of the current window metrics. The comment in the method already admits that the second result can be smaller than the display, for example in split-screen. So the meaning of the returned Rect depends on the device, and the caller has no say in it.

Two sets of numbers show the effect. Take a display of 1080 by 2400 pixels with the app in the upper half, in a window 1170 pixels high. On API 33 the present code returns Rect(0, 0, 1080, 1170). On API 28, with the same screen and the same split, it returns Rect(0, 0, 1080, 2400). Code that sizes or reports against this value gets two different facts under one name, and nothing in the result tells it which one it has.

Neither answer is wrong in itself. The whole display is what I want when describing the device, and the window is what I want when fitting something into the space the app really has. What is missing is the ability to say which. I therefore want three choices: the whole display, the current window, and the version-dependent mix that exists today. The third has to stay, because existing code gets it without asking.

I considered simply making the method return the full display everywhere, which would be the smallest way to make it consistent. That would silently change the result on API 31 and later for every app in split-screen, and some of the code using it probably relies on the window size there. A compatible choice is safer than a correction that moves numbers under people who did not ask for it.

The other question is where the choice lives. A parameter on getDisplayBounds() would work, but every place that calls it would then have to know and repeat the preference. The object already carries its Context from construction, and the bounds question is asked of that object. Taking the choice in the constructor, as a BoundsScope, means that one decision covers all readers of the instance and that the signature of getDisplayBounds() stays as it is. The one-argument constructor delegates with VERSION_DEFAULT, so current construction sites compile and behave as before.

For FULL_DISPLAY I keep the real-size path up to and including API 30, since it already gives the right answer and the default goes through it too. Above that I use getMaximumWindowMetrics(), the platform's counterpart to the getCurrentWindowMetrics() call used today. On API 33 in the example above, FULL_DISPLAY gives Rect(0, 0, 1080, 2400) where the present code gives a height of 1170. The platform defines this as the largest window an app can expect, so on unusual devices that reserve part of the screen it may be slightly less than the panel.

CURRENT_WINDOW splits at a different version. The window metrics API arrives in API 30, so it can be used from R onwards, while the existing check sends R to the display path. If I reused the same condition, API 30 would get a poorer answer than the platform can give. With the check written as below R, an API 30 app in the lower part of the example screen gets something like Rect(0, 1230, 1080, 2400), with its true position included.

Below API 30 there is no such API, and Display.getSize() is the closest thing. For an activity's window manager it reports the app's area without system decorations, and it follows multi-window mode. It gives no position, so the Rect starts at 0,0 even when the window is in the lower half, and its height can leave out bars that the newer API counts. That is a real difference, so I state it in the comments on the scope and on the measurement instead of pretending that the values match exactly.

The kind of Context matters for the window case. A window manager taken from an application context has no particular window behind it, so CURRENT_WINDOW is only meaningful with an activity or another visual context. The present API 31 path has the same dependence, so this is nothing new, but it becomes a choice that someone makes on purpose. Whether all construction sites hold an activity still has to be checked before anyone switches them to that scope, and the parameter comment says so.

The measuring itself moves into two private helpers, one for each area, both taking the WindowManager. The default then becomes a choice between those two at the old boundary of R, which keeps the version rule in a single spot and uses the same platform calls as now. On API 28 it still yields Rect(0, 0, 1080, 2400) in the example, and on API 33 it still yields the 1170-high window.

The no-argument constructor also has to set the new final field. It has no Context, so no bounds can be measured in that role. I give it VERSION_DEFAULT so that the field is never null. Calling getDisplayBounds() on such an object still fails with a ClassCastException, because the cast of source to Context comes before the scope is looked at. The comments that speak of two fields or both fields have to name source and value instead, because there is now a third.

A null scope has no sensible meaning, and treating it as the default would hide a mistake. I reject it with Objects.requireNonNull right after storing the context, before the preferences are opened, so a bad call fails at construction and not later during a measurement. One more limit is worth knowing: a caller elsewhere in the program reads resources.displayMetrics from the held context directly, and the scope has no influence on what it gets.

Tests should pin down the matrix of scope and API level, with 28, 30 and 31 as the interesting versions. With a display and a window of different sizes, FULL_DISPLAY should give the display size on all three, and CURRENT_WINDOW should give the window on all three, with origin 0,0 on 28. An instance built from the Context alone should give the display on 28 and 30 and the window on 31. API 30 deserves the most care, because the two helpers treat it differently, and an off-by-one in either condition shows up only there.

@@ -1,7 +1,8 @@
 /*
- * Class whose two fields play different roles depending on the constructor. Given a Context, it
- * loads or creates a random user id persisted in shared preferences, then answers device queries:
- * the installed Google Play Services version code and the display bounds in pixels. The
+ * Class whose source and value fields play different roles depending on the constructor. Given a
+ * Context, it loads or creates a random user id persisted in shared preferences, then answers
+ * device queries: the installed Google Play Services version code and the display bounds in pixels.
+ * A BoundsScope picks whether those bounds are the whole display or the current window. The
  * no-argument form holds two empty TreeMaps instead, and findKeyByValue searches the first as an
  * int-to-int map. Methods cast source to the type their role needs, so mixing roles throws
  * ClassCastException.
@@ -26,14 +27,43 @@
 
 public final class DeviceInfo {
 
+    /**
+     * getDisplayBounds()が測る領域の種類。
+     */
+    public enum BoundsScope {
+        // OSバージョンに従う。API 30以下は画面全体、API 31以降は現在のウィンドウ。
+        VERSION_DEFAULT,
+
+        // 常に画面全体。分割画面でもウィンドウの大きさに左右されない。
+        FULL_DISPLAY,
+
+        // 常に現在のウィンドウ。API 29以下ではシステムバーを除いた大きさで、原点は0,0になる。
+        CURRENT_WINDOW
+    }
+
     // Context、またはキーと値の対応表
     public final Object source;
 
     // ユーザーID、または対応表
     public final Serializable value;
 
+    // getDisplayBounds()が測る領域
+    public final BoundsScope boundsScope;
+
+    /**
+     * 領域の種類を指定しない場合は、OSバージョンに応じた領域を使う。
+     */
     public DeviceInfo(Context context) {
+        this(context, BoundsScope.VERSION_DEFAULT);
+    }
+
+    /**
+     * @param context CURRENT_WINDOWを使う場合は、Activityなど画面を持つContext
+     * @param boundsScope getDisplayBounds()が測る領域
+     */
+    public DeviceInfo(Context context, BoundsScope boundsScope) {
         this.source = context;
+        this.boundsScope = Objects.requireNonNull(boundsScope);
 
         SharedPreferences prefs = storage.PreferenceStore.open(context);
         boolean generateUuid;
@@ -99,23 +129,57 @@
 
     /**
      * デバイスの表示領域のピクセル座標が得られる。
+     * 測る領域は、コンストラクタで指定したBoundsScopeに従う。
      * @return 表示領域のピクセル座標
      */
     public Rect getDisplayBounds() {
         Context context = (Context) source;
-        // Up to API 30 the default display's real size is returned with origin 0,0. Later versions
-        // return the current window's bounds, which can be smaller than the display, for example
-        // in split-screen.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (boundsScope) {
+            case FULL_DISPLAY:
+                return measureFullDisplay(wm);
+            case CURRENT_WINDOW:
+                return measureCurrentWindow(wm);
+            default:
+                // Up to API 30 the whole display is returned. Later versions return the current
+                // window's bounds, which can be smaller than the display, for example in
+                // split-screen.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                    return measureFullDisplay(wm);
+                }
+                return measureCurrentWindow(wm);
+        }
+    }
+
+    /**
+     * Up to API 30 this is the default display's real size with origin 0,0. Later versions use the
+     * largest window an app can expect, which ignores split-screen.
+     */
+    private static Rect measureFullDisplay(WindowManager wm) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             Display display;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             display = wm.getDefaultDisplay();
             Point screenSize = new Point();
             display.getRealSize(screenSize);
             return new Rect(0, 0, screenSize.x, screenSize.y);
         } else {
-            WindowMetrics metrics = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics();
+            WindowMetrics metrics = wm.getMaximumWindowMetrics();
+            return metrics.getBounds();
+        }
+    }
+
+    /**
+     * Window metrics exist from API 30 on. Before that only the size of the app's area without
+     * system decorations is available, so the window's position is lost and the origin is 0,0.
+     */
+    private static Rect measureCurrentWindow(WindowManager wm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Point windowSize = new Point();
+            // noinspection deprecation
+            wm.getDefaultDisplay().getSize(windowSize);
+            return new Rect(0, 0, windowSize.x, windowSize.y);
+        } else {
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
             return metrics.getBounds();
         }
     }
@@ -134,11 +198,12 @@
     }
 
     /**
-     * In the map role, both fields are empty TreeMaps; a TreeMap satisfies value's Serializable
-     * type.
+     * In the map role, source and value are empty TreeMaps; a TreeMap satisfies value's
+     * Serializable type. There is no Context to measure, so boundsScope has no effect.
      */
     public DeviceInfo() {
         source = new TreeMap<>();
         value = new TreeMap<>();
+        boundsScope = BoundsScope.VERSION_DEFAULT;
     }
 }
